The text key under which a reward task runs is built inline inside execute() from four of the five Params fields. No caller can get that key or ask whether two Params address the same reward task. Flows that create Params can therefore not tell whether two requests target one task and differ only in reportedCount. Please expose the key for a given Params, or for null, with exactly the text execute() uses today. Also provide a same-task check that ignores reportedCount. The existing key text and every current result must stay unchanged.

Today execute() casts its argument to Params and then builds a string inline. The string is the class name, then badgeTypeId, referenceId, taskId and details, separated by single spaces, and it is passed as the first argument to PostRewardTaskExecuteCoroutine. Every field access is wrapped in its own `params != null ? ... : null` check, and taskId is boxed through `new Integer(params.taskId)` so that the null branch has the same type. The comment above it states that reportedCount is left out. It gives the example Params(7, "r1", 3, "d", 9) producing "achievements.RewardWeeklyPointsUseCase 7 r1 3 d".

That key is a fact about the task, but only execute() knows how to compute it. Several flows construct Params, and PostRewardTaskExecuteCoroutine reads badgeTypeId, taskId, details and reportedCount from it. A flow that wants to know whether two pending requests hit the same reward task has two options today. It can rebuild the string by hand and hope the format never drifts, or it can use equals. The equals method compares all five fields, including reportedCount, so two requests for the same task with different counts are not equal even though they run under the same key. That mismatch between the notion of equality on Params and the notion of identity used to run the task is the gap I want to close.

I want two things. One is a single place that produces the key, with exactly today's text. The other is a comparison on Params that matches the key's choice of fields, so it ignores reportedCount. Once the key lives in one place, execute() calls it, and the inline ternary chain goes away.

I put the key on Params as an instance method, taskKey(). It concatenates the class name with a space-separated badgeTypeId, referenceId, taskId and details. Because the expression starts with a String, badgeTypeId and the string fields go through string conversion, so a null Integer or String prints as "null", exactly as the current ternaries do. The int taskId appends as its decimal text, which matches what the boxed Integer printed before. Execute accepts a null argument, though, and an instance method cannot serve that case. So I also add a static taskKey(Params) on the use case that returns the fixed text for null and otherwise delegates. For null it returns the class name followed by " null null null null". That is what the current expression yields, since each of the four ternaries produces a null reference and concatenation prints "null".

One alternative is to keep the inline code and merely copy the format into a documented constant or helper elsewhere. That leaves two copies that can drift. Another is to change equals or hashCode to ignore reportedCount. That would break every current user of Params equality and the documented contract that equals and hashCode cover all five fields, so that is off the table. A separate method with its own name, isSameTask, keeps equals untouched and states the weaker relation explicitly.

isSameTask(Params other) returns false for null and true for the same instance. Otherwise it compares badgeTypeId, referenceId and details with Intrinsics.areEqual, as equals already does, and taskId with ==. It deliberately skips reportedCount. So whenever equals is true, isSameTask is true as well, and whenever isSameTask is true, the two taskKey() values are equal strings. The reverse is not guaranteed. A null referenceId and the literal string "null" print the same. A referenceId containing a space can also shift text between fields. In such cases two Params can share key text while isSameTask is false. I think that is the right direction for the check to err: it never claims two different tasks are the same. I say so in the method's comment rather than pretend the key is injective.

Take the example from the existing comment. Params(7, "r1", 3, "d", 9) gives "achievements.RewardWeeklyPointsUseCase 7 r1 3 d" under the present lines. Under the new lines, taskKey() returns the same string, and execute() passes that string to the coroutine. Params(7, "r1", 3, "d", 1) has the same key. It is not equal to the first under equals, but isSameTask returns true in both directions. Params(null, null, 2, null, 1) gives "achievements.RewardWeeklyPointsUseCase null null 2 null" under both versions. A null argument to execute gives "achievements.RewardWeeklyPointsUseCase null null null null" both before and after.

Execute itself keeps its shape. It still casts _params, still passes this and the possibly null params to PostRewardTaskExecuteCoroutine, and still runs the block through coroutineScope and maps a non-suspended result to Unit. Only the first constructor argument now comes from RewardWeeklyPointsUseCase.taskKey(params) instead of the inline expression. The comment about tolerating null moves next to that call and now says the static method supplies the all-null key. The example comment moves to the key method, where it still holds.

The comments need mending so that none goes false. The file header describes execute() as building a block "from a text key", and I add a sentence saying the key and a same-task check are now available to callers. The class Javadoc gets a line pointing at the key method. The Params comment states that equal Params have equal hash codes. I extend it to say that isSameTask is a weaker relation that ignores reportedCount, so nobody mistakes it for equals.

Callers are unaffected. The Kotlin flows that construct Params keep calling the five-argument constructor. The injectors and tests that build the use case keep using the five-argument constructor with dispatchers last. PostRewardTaskExecuteCoroutine still receives a String key, the use case and a nullable Params, with the same key text as today. Nothing new needs importing: the methods use only Intrinsics, which the file already imports, and plain string concatenation.

A test should pin the key text for the documented example and for the all-null-fields case. It should pin the static method's output for a null argument against the literal above. It should assert that execute passes the same string the static method returns, which probably needs a check on what the coroutine receives. For isSameTask, it should show that two Params differing only in reportedCount are same-task but not equal, and that a change in any of the other four fields makes it false. It should also show that null gives false and that the relation is symmetric. Finally, it should document the known collision, a null referenceId against the string "null", so the weaker guarantee stays visible.

I keep the names short and plain, taskKey and isSameTask, and make them public like the rest of the class's surface. The flows that build Params are Kotlin and will likely call them from there. No existing name, signature, key text, exception or default changes.

@@ -3,7 +3,8 @@
  * collaborators and hands the dispatchers to the base class. execute() casts its argument to
  * Params, builds a coroutine block from a text key, this use case and the params, and runs that
  * block inside coroutineScope. Params is a value holder whose equals, hashCode and toString cover
- * all five of its fields.
+ * all five of its fields. Callers can obtain the same text key for any Params, or for null, and
+ * can ask whether two Params address the same reward task regardless of reportedCount.
  */
 package achievements;
 
@@ -18,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Completable use case for a reward task, described by {@link Params}.
+ * Completable use case for a reward task, described by {@link Params}. The key under which a
+ * task runs is available through {@link #taskKey(Params)}.
  */
 public final class RewardWeeklyPointsUseCase extends CompletableUseCase {
 
@@ -68,17 +70,10 @@
     @Override
     public Object execute(final Object _params, final kotlin.coroutines.Continuation cont) {
 
-        // A null argument is tolerated at this point; the key below then reads null for every
-        // field.
         final RewardWeeklyPointsUseCase.Params params = (RewardWeeklyPointsUseCase.Params)_params;
-        // The key is the class name followed by badgeTypeId, referenceId, taskId and details,
-        // separated by spaces; reportedCount is left out. For example, Params(7, "r1", 3, "d", 9)
-        // gives "achievements.RewardWeeklyPointsUseCase 7 r1 3 d".
+        // A null argument is tolerated at this point; taskKey then reads null for every field.
         final PostRewardTaskExecuteCoroutine cont2 = new PostRewardTaskExecuteCoroutine(
-            RewardWeeklyPointsUseCase.class.getName() + ' ' +
-            (params != null ? params.badgeTypeId : null) + ' ' + (params != null ? params.referenceId : null) +
-            ' ' + (params != null ? new Integer(params.taskId) : null) + ' ' +
-            (params != null ? params.details : null),
+            RewardWeeklyPointsUseCase.taskKey(params),
         this, params);
         // coroutineScope runs the block in a child scope that waits for every coroutine the block
         // starts, so this call completes only after they all finish or one of them fails.
@@ -89,8 +84,23 @@
     }
 
     /**
+     * Returns the text key under which execute() runs the block for the given params. The key is
+     * the class name followed by badgeTypeId, referenceId, taskId and details, separated by
+     * spaces; reportedCount is left out. For example, Params(7, "r1", 3, "d", 9) gives
+     * "achievements.RewardWeeklyPointsUseCase 7 r1 3 d". A null argument gives null for every
+     * field: "achievements.RewardWeeklyPointsUseCase null null null null".
+     */
+    public static String taskKey(final RewardWeeklyPointsUseCase.Params params) {
+        if (params == null) {
+            return RewardWeeklyPointsUseCase.class.getName() + " null null null null";
+        }
+        return params.taskKey();
+    }
+
+    /**
      * Equal Params always have equal hash codes, since both methods read the same five fields and
-     * compare the three nullable ones in a null-safe way.
+     * compare the three nullable ones in a null-safe way. isSameTask is a weaker relation that
+     * ignores reportedCount: equal Params are always the same task, but not the other way round.
      */
     public static final class Params {
         public final Integer badgeTypeId;
@@ -105,6 +115,34 @@
             this.taskId = taskId;
             this.details = details;
             this.reportedCount = reportedCount;
+        }
+
+        /**
+         * Returns the text key under which execute() runs the block for these params; see
+         * {@link RewardWeeklyPointsUseCase#taskKey(Params)}.
+         */
+        public String taskKey() {
+            return RewardWeeklyPointsUseCase.class.getName() + ' ' + this.badgeTypeId + ' ' +
+                this.referenceId + ' ' + this.taskId + ' ' + this.details;
+        }
+
+        /**
+         * Returns true if other addresses the same reward task: badgeTypeId, referenceId, taskId
+         * and details are equal, while reportedCount may differ. Same-task Params always have the
+         * same taskKey. The key text alone is not a safe test, since for example a null
+         * referenceId and the string "null" print alike.
+         */
+        public boolean isSameTask(final RewardWeeklyPointsUseCase.Params other) {
+            if (other == null) {
+                return false;
+            } else if (this == other) {
+                return true;
+            } else {
+                return Intrinsics.areEqual(this.badgeTypeId, other.badgeTypeId)
+                    && Intrinsics.areEqual(this.referenceId, other.referenceId)
+                    && this.taskId == other.taskId
+                    && Intrinsics.areEqual(this.details, other.details);
+            }
         }
 
         @Override
